Leaving the screen in the middle of a recording always throws the video away. The fragment stops the recorder, deletes the file and shows a "video has been deleted" notice. The host only learns that recording stopped, never where the file was. For some screens, losing a long clip because the user briefly switched apps or took a call is the wrong outcome. Hosts should be able to choose, when they create the fragment, whether an interrupted recording is kept and handed to them as a finished video. Today's deleting behaviour stays the default for existing callers.

Today onPause checks mIsRecording. If a recording is in progress, it calls stopRecording, builds a File from mVideoOutputFilePath, deletes it and shows msg_video_has_been_deleted. The host therefore sees onRecordVideoStop and nothing more. There is no way for a host to say that it would rather keep what was captured. The only behaviour is unconditional deletion, and that is hard-coded.

The fragment already carries its configuration in the argument Bundle. The camera id, flash mode and audio flag are put there by getInstance and read back by initArgs in onActivityCreated. That is the natural home for one more boolean. Bundle arguments survive fragment recreation. A plain setter would not survive it, and a recreated fragment would silently fall back to deleting.

I also considered letting the host decide inside the callback, for example with a return value from onRecordVideoStop. That changes the OnRecordMediaCallback interface, and both activities that implement it would have to change. A creation-time option leaves the interface alone.

To stay compatible, the existing three-argument getInstance and five-argument attachFragment keep their signatures. They delegate to new overloads that take the extra flag, passing false. Both activities call attachFragment with five arguments, so they keep today's deleting behaviour unchanged. The Bundle gets a new key, and initArgs reads it with an explicit default of false. That way a Bundle built without the key, including one restored from an older instance, still means delete. attachFragment's replacement logic is untouched. Only the getInstance call inside it now passes the flag through.

In onPause, stopRecording still runs first in every case. The recorder is stopped and released, the camera is relocked, mIsRecording is cleared and onRecordVideoStop is sent. After that the path splits. With the flag off, the file is deleted and the notice shown exactly as now. With the flag on, the file stays and the host receives onRecordVideoCompleted with mVideoOutputFilePath. That mirrors toggleRecordVideo, which also reports completion right after stopRecording, so the host sees the same stop-then-completed order either way. No deletion notice is shown in the keep case, because nothing was deleted. The branch where nothing is recording still only calls releaseMediaRecorder, and super.onPause still runs last.

Two comments become false and have to be mended. The class header says onPause stops and deletes an unfinished recording. The onPause doc says the host gets no onRecordVideoCompleted. Both need to describe the new choice.

Here is an example. A host records to VID_<millis>.mp4 under the Movies directory, and the activity is paused mid-recording. With a fragment from the current five-argument attachFragment, the host gets onRecordVideoStop, the file is deleted, and the notice appears. That is the same as today. With attachFragment called with the extra flag set to true, the host gets onRecordVideoStop and then onRecordVideoCompleted with that same absolute path, and the file remains on disk. If the pause happens while not recording, both variants only release any prepared recorder.

One edge case matters. onRecordVideoCompleted now runs while the activity is pausing, so a host that opts in should not start UI work there that assumes it is resumed. That is the host's choice, and the default path never triggers it. A test should pin four things. A fragment built through the old factory methods deletes the file and never calls onRecordVideoCompleted from onPause. A fragment built with the flag true keeps the file and reports its path after onRecordVideoStop. Arguments lacking the new key behave as delete. Pausing while idle calls neither completion nor deletion.

@@ -6,7 +6,8 @@
  * which unlocks the camera and configures the recorder and output file, then startRecording;
  * stopping runs stopRecording, which releases the recorder and relocks the camera. The shared flag
  * mIsRecording decides what toggling does, blocks takePicture while recording, and makes onPause
- * stop and delete an unfinished recording.
+ * stop an unfinished recording and then either delete it or, when the argument Bundle asks to keep
+ * it, report it to the host as completed.
  */
 package com.nordabex.android.history.fragments;
 
@@ -48,10 +49,15 @@
     private static final String BUNDLE_CAMERA_ID = "camera_id";
     private static final String BUNDLE_FLASH_MODE = "flash_mode";
     private static final String BUNDLE_WITH_AUDIO = "with_audio";
+    private static final String BUNDLE_KEEP_VIDEO_ON_PAUSE = "keep_video_on_pause";
 
     private int mCameraId;
     private String mFlashMode;
     private boolean mWithAudio;
+    /**
+     * When true, onPause keeps an unfinished recording and reports it instead of deleting it.
+     */
+    private boolean mKeepVideoOnPause;
     /**
      * True only between a start() that returned normally and the next stopRecording.
      */
@@ -90,11 +96,21 @@
      */
     public static RecordMediaFragment getInstance(int cameraId, String flashMode, boolean withAudio)
     {
+        return getInstance(cameraId, flashMode, withAudio, false);
+    }
+
+    /**
+     * keepVideoOnPause decides whether onPause keeps and reports an unfinished recording instead
+     * of deleting it.
+     */
+    public static RecordMediaFragment getInstance(int cameraId, String flashMode, boolean withAudio, boolean keepVideoOnPause)
+    {
         RecordMediaFragment fragment = new RecordMediaFragment();
         Bundle args = new Bundle();
         args.putInt(BUNDLE_CAMERA_ID, cameraId);
         args.putString(BUNDLE_FLASH_MODE, flashMode);
         args.putBoolean(BUNDLE_WITH_AUDIO, withAudio);
+        args.putBoolean(BUNDLE_KEEP_VIDEO_ON_PAUSE, keepVideoOnPause);
         fragment.setArguments(args);
 
         return  fragment;
@@ -105,6 +121,15 @@
      * commit only schedules it, so the returned fragment is not yet attached.
      */
     public static RecordMediaFragment attachFragment(FragmentManager fragmentManager, int parentId, int cameraId, String flashMode, boolean withAudio)
+    {
+        return attachFragment(fragmentManager, parentId, cameraId, flashMode, withAudio, false);
+    }
+
+    /**
+     * Same as the five-argument form, with the choice whether onPause keeps an unfinished
+     * recording.
+     */
+    public static RecordMediaFragment attachFragment(FragmentManager fragmentManager, int parentId, int cameraId, String flashMode, boolean withAudio, boolean keepVideoOnPause)
     {
         RecordMediaFragment fragment = (RecordMediaFragment)fragmentManager.findFragmentByTag(BASIC_TAG);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -112,7 +137,7 @@
         {
             fragmentTransaction.remove(fragment);
         }
-        fragment = getInstance(cameraId, flashMode, withAudio);
+        fragment = getInstance(cameraId, flashMode, withAudio, keepVideoOnPause);
         fragmentTransaction.add(parentId, fragment, BASIC_TAG);
         fragmentTransaction.commit();
 
@@ -380,9 +405,10 @@
     }
 
     /**
-     * An unfinished recording is stopped and its file deleted with a notice, and the host gets
-     * onRecordVideoStop but no onRecordVideoCompleted. Otherwise any prepared recorder is
-     * released. super.onPause runs last, after the recorder is gone.
+     * An unfinished recording is stopped and the host gets onRecordVideoStop. If the fragment was
+     * created to keep it, the host then gets onRecordVideoCompleted with its path; otherwise its
+     * file is deleted with a notice and no onRecordVideoCompleted follows. Without a recording any
+     * prepared recorder is released. super.onPause runs last, after the recorder is gone.
      */
     @Override
     public void onPause()
@@ -396,11 +422,20 @@
 
             stopRecording();
 
-            LogUtil.log(TAG, "delete recorded video");
-
-            File file = new File(mVideoOutputFilePath);
-            file.delete();
-            Util.showLongNotification(getActivity(), getString(R.string.msg_video_has_been_deleted));
+            if(mKeepVideoOnPause)
+            {
+                LogUtil.log(TAG, "keep recorded video");
+
+                mOnRecordMediaCallback.onRecordVideoCompleted(mVideoOutputFilePath);
+            }
+            else
+            {
+                LogUtil.log(TAG, "delete recorded video");
+
+                File file = new File(mVideoOutputFilePath);
+                file.delete();
+                Util.showLongNotification(getActivity(), getString(R.string.msg_video_has_been_deleted));
+            }
         }
         else
         {
@@ -420,6 +455,8 @@
         // Flash mode is null when the argument is absent.
         mFlashMode = args.getString(BUNDLE_FLASH_MODE, null);
         mWithAudio = args.getBoolean(BUNDLE_WITH_AUDIO);
+        // Absent in arguments built by the older factory methods, which means delete on pause.
+        mKeepVideoOnPause = args.getBoolean(BUNDLE_KEEP_VIDEO_ON_PAUSE, false);
     }
 
     private void startRecording()
